Readable names for object arrays come out wrong when the class name uses the full descriptor form: "[Ljava.lang.String;" is shown as "java.lang.String;[ ]", with the descriptor's closing semicolon left in the middle. It should read "java.lang.String[ ]", at any number of dimensions. The knowledge behind this is also spread over three separate hand-kept lists of element types and several copies of the same bracket counting, so they can drift apart. Bring that knowledge together in one place. Component types, primitive array names, names without a semicolon and the errors for unknown types must stay as they are.

The visible fault is in how an array class gets its readable name. getArrayDisplayName counts the leading brackets, builds one "[ ]" per bracket, and puts the result of primitiveName in front. For an element letter 'L', primitiveName returns everything after that letter. With a full descriptor that includes the closing semicolon, which belongs to the descriptor syntax and not to the class name.

With "[Ljava.lang.String;" the loop stops at index 1, where the 'L' stands. The substring from index 2 is "java.lang.String;", and the method returns "java.lang.String;[ ]". getTypeName hands array names to the same method, so it gives the same text. The comments in this class already use that descriptor as an example of an array name, so I treat the form as legitimate input.

I could cut the semicolon inside primitiveName and stop there. The reason I go further is the shape of the code around it. The set of element types is written out three times: descriptorOf maps a field type to its letter, typeFromChar maps a letter to its field type, and primitiveName maps a letter to a word. Each has nine cases and its own default that throws. Nothing ties the three together, so a mistake in one of them would go unnoticed by the other two.

The bracket counting is repeated as well. getComponentType, isPrimitiveMultiArray and getArrayDisplayName each run their own loop over className, and each then relies on the index left behind to find the element letter. The old comment on getArrayDisplayName even has to explain what that index means after the loop. One method that returns the number of dimensions, and says that this number is also the position of the letter, removes the need for that explanation.

So I want a single private table, ElementKind, with one row per element type: the letter, the FieldType and the readable word. Looking up by letter and looking up by type are two searches over the same rows. An enum suits this because the set is closed and the class already works with enum constants in a switch. A pair of maps would do the job too, but it would again leave two structures to fill consistently.

The object row is the one exception, because it has no fixed word: the class name follows the letter. Its readable name is therefore null in the table, and elementName handles that row separately before anyone can use the null. It also has a special descriptor. A field type carries no class name, so descriptorOf answers with the fixed text "L<class>", and I keep exactly that text, since isSpecialType compares the built descriptor with the class name.

The semicolon is removed only when the object name really ends in one. I don't want to cut the last character blindly, because the class itself builds names without it: the constructor for a field type produces "[L<class>" for OBJECT. That name reads "<class>[ ]" today and must still do so. After the change "[Ljava.lang.String;" gives "java.lang.String[ ]", and "[[Ljava.lang.String;" gives "java.lang.String[ ][ ]".

Primitive arrays are a useful check that the rewrite is neutral. For "[[I", the present loop leaves the index at 2, primitiveName sees 'I' and returns "int", and the result is "int[ ][ ]". In the new form the dimension count is 2, the letter at index 2 finds the row with "int", and two "[ ]" are appended to it. The text is identical, although the buffer now starts with the element name.

getComponentType needs care because it deliberately does not look at the letter when there is more than one dimension. "[[I" yields FieldType.OBJECT there, since the component of a two-dimensional array is itself an array. I keep that test ahead of the table lookup. isPrimitiveMultiArray asks the opposite question, about the innermost element, so it goes straight to the letter after its existing check for "[[". For "[[I" it answers true both before and after.

The failure behaviour should not move either. An unknown letter raises a RuntimeException reading "unknown type " plus the letter, and a field type with no descriptor raises the same text plus the type. Both lookups in the table end in those same throws. A name made only of brackets still runs off the end of the string in charAt, because the shared counting loop has the same condition as the three it replaces. The order of tests in isSpecialType still matters for the same reason, so its comment stays but names descriptorFor, and the constructor's comment now says that INSTANCE and CLASS are rejected.

I considered parsing the name once and storing the dimensions and element in fields. I decide against it: className is assigned in more than one place, and a stored parse would have to be renewed at each of them. Deriving the answer from className on demand keeps it correct without further bookkeeping. The cost is a short scan of the brackets, sometimes made two or three times for one answer, and a walk over nine rows. The enum keeps its rows in a constant so that a lookup does not copy the array that values() returns.

Visibility stays narrow. The table and the helpers are private, and every public method keeps its signature and return type, so callers compile as before. The one result that differs for them is the readable text of object arrays whose names end in a semicolon. ClassTreeData takes the text of getArrayDisplayName for its names, so it would pick up the corrected form. If anything compares or stores the old text with the semicolon, that still has to be checked; I think it is unlikely, given that the string is meant for reading.

A test should first pin the corrected names: "[Ljava.lang.String;" and "[[Ljava.lang.String;" through both getTypeName and getArrayDisplayName. Next to them belongs a semicolon-free object name such as "[L<class>", to show that its last character survives. A plain class name passed to getArrayDisplayName should still give "<unknown class>[ ]", and getTypeName should return a plain name untouched.

The second group of tests guards the table. For each of the eight primitive field types, building a ClassInfo from the type and asking for its component type should return the same type, which runs both lookups against each other. OBJECT should make the same round trip. INSTANCE should fail with "unknown type " followed by the type, and a name such as "[X" with "unknown type X". With those in place, a letter used twice or a wrong type in one row shows up at once.

@@ -4,8 +4,9 @@
  * class's type. Superclass, full field list, display name and reference-field count are computed
  * on first request and cached; the superclass is resolved by id through the ClassLookup passed at
  * construction. Array kinds and readable names are derived from descriptor-style names such as
- * "[I". An optional collector records instance ids, readState and writeState store it and the
- * layout in matching order, and computeSizes estimates instance and static sizes from the fields.
+ * "[I" through the ElementKind table. An optional collector records instance ids, readState and
+ * writeState store it and the layout in matching order, and computeSizes estimates instance and
+ * static sizes from the fields.
  */
 package com.zendeno.core.heap;
 
@@ -64,6 +65,67 @@
      */
     private int referenceFieldCount = -1;
 
+    /**
+     * One row per element type that can end an array name: the descriptor letter, the matching
+     * field type and the readable name. Every conversion between the three goes through this
+     * table.
+     */
+    private enum ElementKind {
+        BYTE('B', FieldType.BYTE, "byte"),
+        SHORT('S', FieldType.SHORT, "short"),
+        INT('I', FieldType.INT, "int"),
+        CHAR('C', FieldType.CHAR, "char"),
+        BOOLEAN('Z', FieldType.BOOLEAN, "boolean"),
+        FLOAT('F', FieldType.FLOAT, "float"),
+        DOUBLE('D', FieldType.DOUBLE, "double"),
+        LONG('J', FieldType.LONG, "long"),
+        /**
+         * The class name follows the letter, so there is no fixed readable name.
+         */
+        OBJECT('L', FieldType.OBJECT, null);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final ElementKind[] KINDS = values();
+
+        private final char letter;
+        private final FieldType type;
+        private final String readableName;
+
+        ElementKind(char letter, FieldType type, String readableName) {
+            this.letter = letter;
+            this.type = type;
+            this.readableName = readableName;
+        }
+
+        static ElementKind forLetter(char letter) {
+            for (ElementKind element : KINDS) {
+                if (element.letter == letter)
+                    return element;
+            }
+            throw new RuntimeException("unknown type " + letter);
+        }
+
+        /**
+         * INSTANCE and CLASS have no row, because they never describe an array element.
+         */
+        static ElementKind forType(FieldType type) {
+            for (ElementKind element : KINDS) {
+                if (element.type == type)
+                    return element;
+            }
+            throw new RuntimeException("unknown type " + type);
+        }
+
+        /**
+         * OBJECT gives a fixed text, because a field type carries no real class name.
+         */
+        String descriptor() {
+            return this == OBJECT ? "L<class>" : String.valueOf(letter);
+        }
+    }
+
     public ClassInfo() {
         // default constructor
     }
@@ -82,7 +144,8 @@
 
     /**
      * Builds a class entry for an array of the given type. The name is "[" plus its descriptor, so
-     * INT gives "[I", and the layout is keyed by id 0.
+     * INT gives "[I", and the layout is keyed by id 0. INSTANCE and CLASS have no descriptor and
+     * raise RuntimeException.
      */
     public ClassInfo(FieldType type) {
         super();
@@ -141,55 +204,27 @@
     }
 
     private String descriptorFor(FieldType type) {
-        return "[" + descriptorOf(type);
+        return "[" + ElementKind.forType(type).descriptor();
     }
 
     public boolean isSpecialType() {
         FieldType type = getType();
-        // The tests run in this order because descriptorOf throws for INSTANCE and CLASS. The last
+        // The tests run in this order because descriptorFor throws for INSTANCE and CLASS. The last
         // test holds for single-dimension primitive arrays: "[I" has type INT, and "[" plus "I"
         // equals the name. "[[I" gets type OBJECT, and "[L<class>" does not match it.
         return type == FieldType.INSTANCE || type == FieldType.CLASS || descriptorFor(type).equals(className);
     }
 
     /**
-     * Maps a field type to its one-letter descriptor. OBJECT maps to a fixed text without a real
-     * class name, and any type without a case raises RuntimeException.
-     */
-    private String descriptorOf(FieldType type) {
-        String desc;
-        switch (type) {
-        case INT:
-            desc = "I";
-            break;
-        case SHORT:
-            desc = "S";
-            break;
-        case OBJECT:
-            desc = "L<class>";
-            break;
-        case FLOAT:
-            desc = "F";
-            break;
-        case LONG:
-            desc = "J";
-            break;
-        case DOUBLE:
-            desc = "D";
-            break;
-        case BOOLEAN:
-            desc = "Z";
-            break;
-        case BYTE:
-            desc = "B";
-            break;
-        case CHAR:
-            desc = "C";
-            break;
-        default:
-            throw new RuntimeException("unknown type " + type);
-        }
-        return desc;
+     * Counts the leading '[' characters of the name; a class that is not an array gives 0. The
+     * result is also the index of the element letter: "[[I" gives 2, and 'I' stands at index 2.
+     */
+    private int arrayDimensions() {
+        int dimensions = 0;
+        while (className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
     }
 
     /**
@@ -415,14 +450,10 @@
         if (className == null || className.length() == 0 || className.charAt(0) != '[')
             return null;
 
-        int i = 0;
-        while (className.charAt(i) == '[') {
-            i++;
-        }
-        if (i > 1)
+        if (arrayDimensions() > 1)
             return FieldType.OBJECT;
 
-        return typeFromChar(className.charAt(i));
+        return elementKind().type;
     }
 
     /**
@@ -432,47 +463,20 @@
     public boolean isPrimitiveMultiArray() {
         if (!className.startsWith("[["))
             return false;
-        int i = 0;
-        while (className.charAt(i) == '[') {
-            i++;
-        }
-        return typeFromChar(className.charAt(i)) != FieldType.OBJECT;
-    }
-
-    private FieldType typeFromChar(char c) {
-        switch (c) {
-        case 'B':
-            return FieldType.BYTE;
-
-        case 'Z':
-            return FieldType.BOOLEAN;
-
-        case 'S':
-            return FieldType.SHORT;
-
-        case 'I':
-            return FieldType.INT;
-
-        case 'C':
-            return FieldType.CHAR;
-
-        case 'F':
-            return FieldType.FLOAT;
-
-        case 'D':
-            return FieldType.DOUBLE;
-
-        case 'J':
-            return FieldType.LONG;
-
-        case 'L':
-            return FieldType.OBJECT;
-
-        default:
-            throw new RuntimeException("unknown type " + c);
-        }
-    }
-
+        return elementKind() != ElementKind.OBJECT;
+    }
+
+    /**
+     * The innermost element of an array name, whatever the number of dimensions: INT for both
+     * "[I" and "[[I". Must be called for array names only.
+     */
+    private ElementKind elementKind() {
+        return ElementKind.forLetter(className.charAt(arrayDimensions()));
+    }
+
+    /**
+     * Array names come back in readable form, all other names unchanged.
+     */
     public String getTypeName() {
         if (className.charAt(0) == '[')
             return getArrayDisplayName();
@@ -480,20 +484,18 @@
     }
 
     /**
-     * Appends one "[ ]" per dimension after the element name, so "[[I" gives "int[ ][ ]". After
-     * the loop, i is the index of the element character passed to primitiveName.
+     * Appends one "[ ]" per dimension after the element name, so "[[I" gives "int[ ][ ]" and
+     * "[Ljava.lang.String;" gives "java.lang.String[ ]".
      */
     public String getArrayDisplayName() {
         if (className.charAt(0) != '[')
             return "<unknown class>[ ]";
 
-        int i = 0;
-        StringBuffer buffer = new StringBuffer();
-        while (className.charAt(i) == '[') {
+        StringBuffer buffer = new StringBuffer(elementName());
+        for (int i = arrayDimensions(); i > 0; i--) {
             buffer.append("[ ]");
-            i++;
-        }
-        return primitiveName(i) + buffer;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -515,41 +517,18 @@
     }
 
     /**
-     * For an object element, the name is the rest of className after the 'L'.
-     */
-    private String primitiveName(int i) {
-        String name;
-        switch (className.charAt(i)) {
-        case 'B':
-            name = "byte";
-            break;
-        case 'S':
-            name = "short";
-            break;
-        case 'I':
-            name = "int";
-            break;
-        case 'C':
-            name = "char";
-            break;
-        case 'Z':
-            name = "boolean";
-            break;
-        case 'F':
-            name = "float";
-            break;
-        case 'D':
-            name = "double";
-            break;
-        case 'J':
-            name = "long";
-            break;
-        case 'L':
-            name = className.substring(i + 1);
-            break;
-        default:
-            throw new RuntimeException("unknown type " + className.charAt(i));
-        }
+     * For an object element, the name is the rest of className after the 'L', without the
+     * semicolon that closes a full descriptor. Names such as "[L<class>" have no semicolon and
+     * are used to the end.
+     */
+    private String elementName() {
+        ElementKind element = elementKind();
+        if (element != ElementKind.OBJECT)
+            return element.readableName;
+
+        String name = className.substring(arrayDimensions() + 1);
+        if (name.endsWith(";"))
+            name = name.substring(0, name.length() - 1);
         return name;
     }
 
